The tile builder in ExRelativeLayout carries a lot of repeated code that makes the layout rules harder to read and easy to break when one copy changes. The "clear views, clear ids, rebuild" sequence appears twice. tv_count is hidden in both arms of an if/else. Two of the three column cases set identical rules. The id draw retries with a fresh generator and a different range from the first draw. I'd like this collapsed so each rule is stated once. Tile positions, sizes, clicks and visibility must all stay exactly as they are now.

The view builds its tiles in populateUsers, and there are two entry points that need a fresh set of tiles. The first pre-draw computes containerSize from the measured height and rebuilds. setSize replaces the user list and rebuilds. Both spell out the same three calls: removeAllViews, childIds.clear and populateUsers. The order of those calls is not incidental. The layout rules look up earlier tiles by index in childIds, so the id list must be emptied whenever the children are. Having two copies of that sequence invites a future caller to clear one and forget the other. A single private rebuild method states the pairing once, and both places call it.

Inside the per-tile loop, the tail that handles tv_name and tv_count also repeats itself. When i is not zero, the code centers tv_name horizontally and hides tv_count. Otherwise it only hides tv_count. The hide is unconditional in effect, so I move it out of the branch and keep the branch for the centering alone. The old else then disappears. Setting tv_count to GONE before adjusting tv_name's layout params, instead of after, makes no difference: both happen before the tile is added. I also split the existing comment so that the note about tv_count sits beside the single hide call and the note about centering sits inside the branch.

The id generation is the most awkward part. It creates a Random, draws from nextInt(10000), and then, while the value collides with one in childIds, creates another Random and draws from nextInt(1000). That retry range is a tenth of the first one, and the inline comment there even restates the smaller bound in Chinese. Nothing in the layout depends on the ids being below 1000. They only have to be unique among siblings so that RIGHT_OF and BELOW resolve to the right tile. I replace the two draws with one generator and a do-while loop that draws from nextInt(10000) until the value is free. This keeps the comment about uniqueness accurate and removes the mismatched bound.

For example, if the first draw yields 42 and 42 is not yet in childIds, both the old and the new code assign 42. If the draw collides, the old code re-draws from 0 to 999 with a new generator. The new code re-draws from 0 to 9999 with the same one. Either way the result is an unused id, which is the only property the rules rely on. The exact numeric ids are arbitrary in both versions and are not stored anywhere outside childIds and the views themselves.

For tiles from index 6 on, the mosaic uses a switch on i % 3. Case 0 adds RIGHT_OF the tile three back. Cases 1 and 2 both add BELOW the previous tile and RIGHT_OF the tile three back, with identical bodies. So every tile in that range gets RIGHT_OF childIds.get(i - 3), and only the non-zero remainders also get BELOW childIds.get(i - 1). I write exactly that: one unconditional RIGHT_OF and one BELOW guarded by i % 3 != 0.

RelativeLayout stores rules by verb, so the order in which the two addRule calls happen does not matter. The comment above the block still describes the result correctly: when i % 3 is 0 the tile starts a column at the top to the right of the tile three back, and the other two sit below the previous tile and to the right of the tile three back.

To check that with values: tile 7 has 7 % 3 equal to 1. Under the switch it gets BELOW childIds.get(6) and RIGHT_OF childIds.get(4). Under the new lines it gets RIGHT_OF childIds.get(4) first, then BELOW childIds.get(6), because 1 is not 0. Tile 6 has remainder 0. In both versions it gets only RIGHT_OF childIds.get(3). Tile 8 mirrors tile 7, with BELOW childIds.get(7) and RIGHT_OF childIds.get(5).

I considered other routes. One was moving the random id helper into its own method, or switching to a framework id generator. The first adds a method for a four-line loop used in one place. The second brings a platform-level dependency the file does not use today. Another was merging the two click listeners that both open PersonalActivity, but that touches click behavior, which I would rather leave alone in a change meant to be a pure simplification. The early tv_count.setVisibility calls inside the position branches are redundant now, but they are harmless, so I leave them alone rather than widen the change.

The rebuild call inside the pre-draw listener resolves to the outer class, just as removeAllViews and populateUsers already do from that anonymous class. The listener still removes itself before rebuilding and still returns true. setSize keeps building its own copy of the list and appending the marker tile before calling rebuild, so the caller in the home fragment sees the same result. That caller calls setSize, then setPosition and setType. Nothing about that ordering changes, and the public method names and signatures stay as they are.

A test worth having inflates the view with a fixed containerSize and a list of, say, nine users in mosaic mode. It would assert that each child's layout params carry the same RIGHT_OF and BELOW targets, by child index, as they do today. It should also assert that childIds stays distinct across the tiles, that tv_count is GONE on every tile, and that a second call to setSize leaves exactly one set of children and ids rather than appending to the previous ones.

@@ -165,28 +165,22 @@
                     });
                 }
 
+                // tv_count ends up hidden for every tile.
+                tv_count.setVisibility(View.GONE);
                 if ( i!=0){ /*第一位不需要昵称位置居中*/
-                    // From the second tile on the name is centered horizontally; tv_count ends up
-                    // hidden for every tile.
+                    // From the second tile on the name is centered horizontally.
                     LayoutParams params = (LayoutParams) tv_name.getLayoutParams();
                     params.addRule(CENTER_HORIZONTAL);
                     tv_name.setLayoutParams(params);
-                    tv_count.setVisibility(View.GONE);
-                }else{
-                    tv_count.setVisibility(View.GONE);
                 }
-
-                int id ;
-
-                Random rand = new Random();   /* 在10000以内生成一个随机数，作为id */
-                id = rand.nextInt(10000);
 
                 // Ids must be unique among siblings because RIGHT_OF and BELOW rules resolve by
                 // id, so the loop draws again until the value is not already used.
-                while( childIds.contains( id ) ) {
-                    rand = new Random();   /* 在1000以内生成一个随机数，作为id */
-                    id = rand.nextInt(1000);
-                }
+                Random rand = new Random();
+                int id ;
+                do {
+                    id = rand.nextInt(10000);   /* 在10000以内生成一个随机数，作为id */
+                } while( childIds.contains( id ) );
 
                 childIds.add(id);
                 itemView.setId(id);
@@ -258,18 +252,9 @@
                         params.topMargin = spacing;
                         params.leftMargin = spacing;
 
-                        switch ( i % 3 ) {
-                            case 0:
-                                params.addRule(RelativeLayout.RIGHT_OF, childIds.get(i - 3) );
-                                break;
-                            case 1:
-                                params.addRule(RelativeLayout.BELOW, childIds.get(i-1) );
-                                params.addRule(RelativeLayout.RIGHT_OF, childIds.get(i-3) );
-                                break;
-                            case 2:
-                                params.addRule(RelativeLayout.BELOW, childIds.get(i-1) );
-                                params.addRule(RelativeLayout.RIGHT_OF, childIds.get(i-3) );
-                                break;
+                        params.addRule(RelativeLayout.RIGHT_OF, childIds.get(i - 3) );
+                        if( i % 3 != 0 ) {
+                            params.addRule(RelativeLayout.BELOW, childIds.get(i-1) );
                         }
 
                         itemView.setLayoutParams(params);
@@ -295,9 +280,7 @@
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 containerSize = getMeasuredHeight() - DensityUtils.dp2px(13);
-                removeAllViews();
-                childIds.clear();
-                populateUsers();
+                rebuild();
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -322,7 +305,15 @@
             }
             this.users.add(oth);
         }
-        this.removeAllViews();
+        rebuild();
+    }
+
+    /**
+     * Clears the tiles and their ids together, since layout rules look ids up by index, and builds
+     * the tiles again from users.
+     */
+    private void rebuild() {
+        removeAllViews();
         childIds.clear();
         populateUsers();
     }
